In the table of transaction modes, every mode that sits under another one repeats by hand its parent's id, payment type, allowed directions and, for the online card, the fee setting. Nothing ties the two entries together, so a mistyped parent id silently moves or hides a mode, and a change to a parent is easily forgotten on its children. Let sub-modes be written as part of the mode they belong to and take those shared values from it. The modes served today, their order and all their values must stay exactly as they are.

The table is a flat list, and the tree exists only in the second argument of each Mode. Local bank is written as Mode("11", "1", ...) and International wire as Mode("12", "1", ...). Both repeat "BANK" and setOf("DEPOSIT", "WITHDRAW") from mode "1". The online card does the same: mode "31" repeats "ONLINE", setOf("DEPOSIT") and feeApplied = false from mode "3". The compiler sees five unrelated constructor calls, so the relation depends on the author keeping string literals in step.

The cost shows when one of those literals is wrong. The backend builds its top-level list from modes with an empty parentId and a matching type, and its child list from parentId alone. Suppose International wire were written with parentId "9". It would be in neither of today's lists, although a lookup by id would still find it. With "2" it would appear under Mobile wallet, and since data() finds children by scanning the same list, the wallet would start to report children. Neither slip raises an error. Likewise, if feeApplied were left off mode "31", it would fall back to the constructor's default without regard to what mode "3" says.

I want the nesting to be visible in the source and the shared values to be written once. A small Branch class holds the parent, and its child function takes only what really differs: the id, the title and the fields. It fills in parentId, paymentType, types and feeApplied from the parent. The branch function runs the block and returns an array with the parent first and the children after it in written order, which can be spread into the existing listOf. Entries without children, such as Mobile wallet, need no new form and stay as plain Mode calls.

One alternative is to keep the flat entries and check at start-up that every parentId names a known mode. That would catch "9" but not "2", and the repetition would remain. Another is to store children inside Mode and make the table a real tree. The backend filters and searches TransactionModes.modes as a flat list, so every such place would have to walk the tree or flatten it first. Nesting only the notation and keeping the result flat gives the safety without touching any caller.

The values have to come out as they are now. For "31" the present line gives parentId "3", paymentType "ONLINE", types DEPOSIT and feeApplied false. Under the new form, child("31", "Visa / Mastercard", amount()) sits inside the branch of mode "3" and reads the same four values from it. For "12" the result is again parentId "1", "BANK" and both directions. Neither mode "1" nor its children pass feeApplied today, so copying the parent's value yields the same default. The order 1, 11, 12, 2, 3, 31, 4, 5 is kept, because each array is spread exactly where its entries stand now.

Some limits are deliberate. A child does not take url, agent or crypto from its parent. None of the present children pass them, so they keep the constructor defaults, and copying an agent or a deposit address downwards should be a conscious decision. A branch is one level deep, which is all the table has. The ids themselves are still typed by hand, so a duplicate id remains possible, as it is now. The vararg fields become a list through toList(), so Mode receives the same type as before. The KDoc should also explain the nested notation, otherwise a reader may expect the list itself to be nested.

A test should pin down the flat result rather than the notation. It should check the sequence of ids and the parentId of "11", "12" and "31", and also that each of these three agrees with its parent on paymentType, types and feeApplied. It is also worth asserting the field tags of "11" in order, namely amount, accountTitle, iban and receipt, because its field list moves from a listOf call to separate arguments.

@@ -12,9 +12,10 @@
 import com.ixravia.maxpay.data.responses.TransactionModeFieldData
 
 /**
- * Holds a fixed tree of modes in which an empty parentId marks a top-level entry. data() reports
- * whether a mode has children by scanning this same list, and fieldData() returns copies of each
- * field rather than the table's own objects.
+ * Holds a fixed tree of modes in which an empty parentId marks a top-level entry. The modes below an
+ * entry are written inside its branch(), which gives them what they share with it; the list itself is
+ * flat, each parent followed by its children. data() reports whether a mode has children by scanning
+ * this same list, and fieldData() returns copies of each field rather than the table's own objects.
  */
 internal object TransactionModes {
 
@@ -28,6 +29,25 @@
             id, title, "", paymentType, url, if (paymentType == "ONLINE") "ONLINE" else "DEFAULT", modes.any { it.parentId == id }, agent, crypto,
         )
         fun fieldData() = TransactionModeFieldData(ArrayList(fields.map { it.copy() }), agent, feeApplied)
+    }
+
+    /** Collects the modes below [parent]; each takes its parentId, paymentType, types and feeApplied from there. */
+    private class Branch(private val parent: Mode) {
+        val children = mutableListOf<Mode>()
+
+        // url, agent and crypto are not handed down: a child has the defaults of Mode for them
+        fun child(id: String, title: String, vararg fields: FieldData) {
+            children += Mode(
+                id, parent.id, title, parent.paymentType, parent.types,
+                fields = fields.toList(), feeApplied = parent.feeApplied,
+            )
+        }
+    }
+
+    /** Returns [parent] and then its children in the order written, to be spread into the flat list. */
+    private fun branch(parent: Mode, build: Branch.() -> Unit): Array<Mode> {
+        val children = Branch(parent).apply(build).children
+        return arrayOf(parent, *children.toTypedArray())
     }
 
     private fun amount() = FieldData(
@@ -46,17 +66,18 @@
     )
 
     val modes: List<Mode> = listOf(
-        Mode("1", "", "Bank transfer", "BANK", setOf("DEPOSIT", "WITHDRAW")),
-        Mode("11", "1", "Local bank", "BANK", setOf("DEPOSIT", "WITHDRAW"),
-            fields = listOf(amount(), text("accountTitle", "Account title"), text("iban", "IBAN", regex = "^[A-Z0-9]{10,34}$", max = 34), receipt())),
-        Mode("12", "1", "International wire", "BANK", setOf("DEPOSIT", "WITHDRAW"),
-            fields = listOf(amount(), text("swift", "SWIFT code", max = 11), text("iban", "IBAN", max = 34), receipt())),
+        *branch(Mode("1", "", "Bank transfer", "BANK", setOf("DEPOSIT", "WITHDRAW"))) {
+            child("11", "Local bank",
+                amount(), text("accountTitle", "Account title"), text("iban", "IBAN", regex = "^[A-Z0-9]{10,34}$", max = 34), receipt())
+            child("12", "International wire",
+                amount(), text("swift", "SWIFT code", max = 11), text("iban", "IBAN", max = 34), receipt())
+        },
         Mode("2", "", "Mobile wallet", "WALLET", setOf("DEPOSIT", "WITHDRAW"),
             agent = AgentData("A1", "MaxPay agent", "+920000000000", "TILL-001", "MaxPay"),
             fields = listOf(amount(), text("walletNumber", "Wallet number", "NUMBER", "^[0-9]{10,13}$", 13))),
-        Mode("3", "", "Card (online)", "ONLINE", setOf("DEPOSIT"), feeApplied = false),
-        Mode("31", "3", "Visa / Mastercard", "ONLINE", setOf("DEPOSIT"), feeApplied = false,
-            fields = listOf(amount())),
+        *branch(Mode("3", "", "Card (online)", "ONLINE", setOf("DEPOSIT"), feeApplied = false)) {
+            child("31", "Visa / Mastercard", amount())
+        },
         Mode("4", "", "USDT (TRC20)", "CRYPTO", setOf("DEPOSIT", "WITHDRAW"),
             crypto = CryptoData("USDT", "TXmaxpayStandInDepositAddress", 10.0, 10000.0),
             fields = listOf(amount(), text("walletAddress", "Wallet address", max = 64))),
